The print test reads the cell text back out of the PostScript by treating each hex string as pairs of digits, and only when the digits stand unbroken between the brackets. PostScript allows white space between the digits, so a string split over a line break is skipped entirely. It also reads an odd last digit as if followed by 0, where the test simply drops it. A change in how the printer output is laid out could then produce a false failure, or text that matches for the wrong reason. The reading should follow PostScript's own rules, and a test should pin it down.

The print test sends a three-row table through Util.printTable to an in-memory PostScript stream. It then collects every match of the pattern <([0-9a-fA-F]+)> and turns each pair of hex digits into one char. The loop runs while i + 1 is less than the group length, so an odd last digit is never read. The comment says so openly: "an odd last digit is skipped". The joined text is then compared with "z=x^2-y^22+3*414a=7/23.5".

That decoder is narrower than the format it reads. In PostScript, a hex string may hold spaces, tabs and line breaks between its digits, and they carry no meaning. A writer that wraps long lines is free to break a hex string in the middle. The present pattern allows only hex digits between < and >, so a wrapped string fails to match at all and its glyphs vanish from the text. The test then fails, but for a reason that has nothing to do with printing the table.

The odd-digit case is also wrong by the language's rules. PostScript treats a final odd digit as if a 0 followed it. Under the present loop, the digits 413 give only "A" and the 3 is lost. Under the rules, they give "A" followed by "0". Losing a char quietly is worse than getting it wrong loudly, because it can make two different streams decode to the same text.

I want the decoding in a small static helper beside bufferFits, so that it has its own name and can be tested on its own. The helper takes the stream already turned into a String and returns the joined text of every hex string in stream order. The pattern moves to a static final field so it is compiled once, next to where it is declared for reading. Inside the brackets it now allows hex digits and white space, and zero or more of them.

For each match, the helper first removes all white space from the group. If the digit count is odd, it appends a "0". Then it reads the digits two at a time. Since the count is now always even, the loop can run while i is less than the length, and no digit is left over.

The print test itself shrinks to one call of the helper. It keeps the ISO-8859-1 conversion and its comment, since that choice still matters: each byte must become exactly one char so that the digits are seen byte for byte. The assertion against "z=x^2-y^22+3*414a=7/23.5" stays exactly as it is. The comment about cells joining with nothing between them stays too, because that is still what the joined text shows. Nothing about the expected text is loosened.

Widening the pattern raises one concern: the dictionary brackets << and >> that PostScript output also uses. I check this against the new pattern <([0-9a-fA-F\s]*)>. In "<< /PageSize [612 792] >>", the first < is followed by another <, which is neither a hex digit, white space nor >, so no match starts there. The second < is followed by a space and then a /, which again fails, so nothing matches. The only odd case is an empty dictionary "<<>>", where the inner "<>" does match. Its group is empty, though, so it adds nothing to the text. ASCII85 strings start with <~, and ~ is outside the class, so they never match.

I consider a different approach: keeping the old pattern and also stripping line breaks from the whole stream before matching. That would join tokens that PostScript keeps apart, it still would not handle spaces, and it would not fix the odd digit. Following the string syntax inside the brackets is both smaller and exact.

A new test pins the helper on hand-written streams, one assertion per rule, so a failure names the rule that broke. "<7a3D> show" gives "z=", which shows that upper and lower case digits are both read. The input "<32 2B\n33> show" gives "2+3" under the new lines. Under the present lines it gives the empty string, because the space stops the match. The input "<413> show" gives "A0" under the new lines and only "A" under the present ones. The dictionary line "<< /PageSize [612 792] >> setpagedevice" must give the empty string, which guards against the wider pattern picking up dictionary syntax.

A last assertion checks that order is kept across several strings. "<7A3D> show\n<32 2B 33> show" must give "z=2+3", so the helper is shown to append in stream order, as the print test relies on.

The file's header comment says the print test "reads the cell text back out of it". That stays broadly true, but it should now say the text comes from the hex strings, read by the PostScript rules, and that a third test covers the decoding. I update it so the description matches the three tests.

No new imports are needed: Pattern and Matcher are already imported, and String.replaceAll covers the white-space removal. The copy test, bufferFits and the class-level javadoc are untouched, and so are the names other code might use.

@@ -4,7 +4,9 @@
  * has the canvas size, runs Sheet.caputureScreenshot on the FX thread and compares the clipboard
  * image with the canvas size; the finally block takes the canvas out again. The print test sends a
  * three-row table through Util.printTable to a PostScript stream held in memory and reads the cell
- * text back out of it.
+ * text back out of its hex strings, which are decoded by the PostScript rules: white space between
+ * the digits is ignored and an odd last digit counts as followed by 0. A third test pins that
+ * decoding on small hand-written streams.
  */
 package soltevan.grapher;
 
@@ -39,6 +41,9 @@
 
 /** Graph ▸ Copy through Sheet.caputureScreenshot, and the equations table through Util.printTable. */
 class ExportJobsTest {
+
+	/** A PostScript hex string: hex digits, possibly split by white space, between < and >. */
+	private static final Pattern HEX_STRING = Pattern.compile("<([0-9a-fA-F\\s]*)>");
 
 	@Test
 	void copyPutsAnImageOfTheCanvasSizeOnTheClipboard() throws Exception {
@@ -86,6 +91,27 @@
 		return buffer != null && buffer.getWidth() == c.getWidth() && buffer.getHeight() == c.getHeight();
 	}
 
+	/**
+	 * Joins the text of every hex string in a PostScript stream, in stream order, by the rules of
+	 * PostScript: white space between the digits is ignored and an odd last digit is read as if
+	 * followed by 0. Each pair of digits makes one char, e.g. 7A3D gives z=.
+	 */
+	private static String hexStringText(String postScript) {
+		StringBuilder text = new StringBuilder();
+		Matcher m = HEX_STRING.matcher(postScript);
+		while (m.find()) {
+			// Spaces, tabs and line breaks may split a long string; they carry no digits.
+			String digits = m.group(1).replaceAll("\\s", "");
+			if (digits.length() % 2 != 0) {
+				digits += "0";
+			}
+			for (int i = 0; i < digits.length(); i += 2) {
+				text.append((char) Integer.parseInt(digits.substring(i, i + 2), 16));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	void printedEquationsTableHoldsEachEquationAndResult() throws Exception {
 		// the table File ▸ Print Equations builds: each equation's text and its result text
@@ -100,19 +126,25 @@
 		job.setPrintService(StreamPrintServiceFactory
 				.lookupStreamPrintServiceFactories(DocFlavor.SERVICE_FORMATTED.PRINTABLE, "application/postscript")[0].getPrintService(out));
 		Util.printTable(table, job, null);
-		// the PostScript shows the text as hex strings, glyph by glyph, row by row
-		StringBuilder text = new StringBuilder();
-		// ISO-8859-1 maps each byte to one char, so the hex strings are matched byte for byte.
-		Matcher m = Pattern.compile("<([0-9a-fA-F]+)>").matcher(out.toString(StandardCharsets.ISO_8859_1));
-		while (m.find()) {
-			// Each pair of hex digits makes one char, e.g. 7A3D gives z=; an odd last digit is
-			// skipped.
-			for (int i = 0; i + 1 < m.group(1).length(); i += 2) {
-				text.append((char) Integer.parseInt(m.group(1).substring(i, i + 2), 16));
-			}
-		}
+		// the PostScript shows the text as hex strings, glyph by glyph, row by row; ISO-8859-1 maps
+		// each byte to one char, so the hex strings are matched byte for byte
+		String text = hexStringText(out.toString(StandardCharsets.ISO_8859_1));
 		// Cells join with nothing between them, row by row; the empty result of the first row adds
 		// nothing.
-		assertEquals("z=x^2-y^22+3*414a=7/23.5", text.toString());
+		assertEquals("z=x^2-y^22+3*414a=7/23.5", text);
+	}
+
+	@Test
+	void hexStringsAreReadByThePostScriptRules() {
+		// upper and lower case digits alike
+		assertEquals("z=", hexStringText("<7a3D> show\n"));
+		// a string split by a space and a line break is still one string
+		assertEquals("2+3", hexStringText("<32 2B\n33> show\n"));
+		// an odd last digit counts as followed by 0, so 413 reads as 41 30
+		assertEquals("A0", hexStringText("<413> show\n"));
+		// a dictionary holds no hex string of its own
+		assertEquals("", hexStringText("<< /PageSize [612 792] >> setpagedevice\n"));
+		// several strings join in stream order
+		assertEquals("z=2+3", hexStringText("<7A3D> show\n<32 2B 33> show\n"));
 	}
 }
